The login type dialog can only open on the method that the supplied list marks as default. A caller that knows which method the user picked last time has no way to open the dialog on it, short of altering the list's default flags.

Let whoever creates the dialog optionally ask for login type 1 or 2 to be preselected, ahead of the list's default. Exactly that row should show as selected, and the action button should act on it. A type that has no matching list item is ignored. Existing callers must see no change.

Today the starting choice comes only from the list. newInstance takes the list, stores it under "data", and initView looks at isDefault on the items to decide which indicator is lit. The selectedType field starts at 1 and becomes 2 when the second item is the default. A caller with better knowledge, such as the method the user chose last time, can only express it by rewriting isDefault on the beans. That is awkward, because those flags are part of the data handed in and describe a default, not this user's preference.

The need is therefore a second, optional input that travels the same way as the list. A fragment should receive such input through its arguments, because the system restores arguments when it recreates the fragment, while a value set on the instance would be lost. A setter would have that weakness, so I extend newInstance with preselectedType and put it in the same Bundle. The value 0 means that the caller asks for nothing, which fits because the only types are 1 and 2.

Selecting a row always takes three steps: clear both indicators, light one, and write selectedType. Both row click handlers spell these steps out today, and preselection needs the same three. Forgetting the last step would be the worst mistake, since the dialog would show one method while the action button, which reads selectedType, acts on the other. I put the steps into a private selectType and use it from both clicks and from initView. The isSelected checks around the click bodies stay, so tapping the row that is already selected still does nothing.

In initView I apply the requested type after the list's defaults rather than branching around them. The present default handling can leave both indicators lit when both items are marked default, and the comment there says so. Because selectType clears first, running it last gives exactly one lit row whatever the flags left behind. When no type is requested, that double default behaves as it does now. Changing it is a separate question, and I only reword the comment so that it names the condition under which it still holds.

Take a list of two items where only the first has isDefault equal to 1, and a user who last chose type 2. Under the present lines the first indicator is lit and selectedType is 1, and the caller cannot influence that without touching the beans. With 2 passed as preselectedType, the defaults run first, then selectType(2) clears the first indicator, lights the second and sets selectedType to 2. If both items are marked default and the caller passes 1, the present result of two lit rows and selectedType 2 becomes one lit first row and selectedType 1.

The requested type must also have an item behind it. I check it against 1..minOf(it.size, 2). With a single item the range is 1..1, so a request for 2 is ignored and the list's default stands. With an empty list the range is 1..0, which contains nothing, so no request is honoured. A longer list does not widen the range past 2, because the dialog has only two indicators. Values such as 0, -1 or 3 are never in range, so a stray value cannot reach selectType.

Compatibility rests on the new parameter having a default. Kotlin callers that pass only the list keep compiling, and the stored 0 leaves their selection as the list sets it. A Java caller would not see a Kotlin default, so I add @JvmOverloads, which keeps the method that takes only the list. Whether any Java code creates this dialog still has to be checked, but the annotation costs nothing.

Tests should pin down that a request for 2 beats a default first item, that a request for 1 with both items marked default leaves one lit row, and that a request for 2 with a single item falls back to the list. Each case should check the lit indicators and also the callback that the action button fires, because those two could drift apart. One more case should pass only the list and confirm that the default second item is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two login methods from a list handed to newInstance and reports the
- * choice through an IDialogClickBtnListener. newInstance stores the list in the arguments.
- * initView reads the list back to fill both rows and preselect the default one. initListener wires
+ * choice through an IDialogClickBtnListener. newInstance stores the list, and optionally the type to
+ * preselect, in the arguments. initView reads them back to fill both rows and to preselect that type
+ * or else the list's default one. initListener wires
  * the row clicks, the action button and the skip text. Both stages write selectedType, which the
  * action button reads to decide which callback fires.
  */
@@ -34,7 +35,22 @@
     private var selectedType: Int = 1
 
     /**
-     * Clears both indicators so that, once a row click selects its own, exactly one row shows as
+     * Makes the row of the given type the only selected one and records the type for the action
+     * button. A type of 2 means the second row, any other value the first.
+     */
+    private fun selectType(type: Int) {
+        clearSelections()
+        val indicatorId = if (type == 2) {
+            R.id.dialog_login_to_alipay_select_iv
+        } else {
+            R.id.dialog_login_to_wx_select_iv
+        }
+        findViewById<ImageView>(indicatorId).isSelected = true
+        selectedType = type
+    }
+
+    /**
+     * Clears both indicators so that, once selectType lights one of them, exactly one row shows as
      * selected.
      */
     private fun clearSelections() {
@@ -55,16 +71,12 @@
             // Tapping the row that is already selected does nothing, so state changes only on a
             // real switch.
             if (findViewById<ImageView>(R.id.dialog_login_to_wx_select_iv).isSelected.not()) {
-                clearSelections()
-                findViewById<ImageView>(R.id.dialog_login_to_wx_select_iv).isSelected = true
-                selectedType = 1
+                selectType(1)
             }
         }
         findViewById<ImageView>(R.id.dialog_login_to_alipay_iv).singleClick {
             if (findViewById<ImageView>(R.id.dialog_login_to_alipay_select_iv).isSelected.not()) {
-                clearSelections()
-                findViewById<ImageView>(R.id.dialog_login_to_alipay_select_iv).isSelected = true
-                selectedType = 2
+                selectType(2)
             }
         }
         findViewById<Button>(R.id.dialog_action_btn).singleClick {
@@ -113,10 +125,17 @@
                         if (it[1].isDefault == 1) {
                             findViewById<ImageView>(R.id.dialog_login_to_alipay_select_iv)
                                 .setSelected(true)
-                            // If both items are marked default, both indicators end up selected
-                            // and selectedType is 2, since this block runs last.
+                            // If both items are marked default and no type is requested below, both
+                            // indicators end up selected and selectedType is 2.
                             selectedType = 2
                         }
+                    }
+
+                    // A requested type wins over the list's default, but only if the list has an
+                    // item for it; 0 means that no type was requested.
+                    val preselectedType = arguments.getInt("preselectedType", 0)
+                    if (preselectedType in 1..minOf(it.size, 2)) {
+                        selectType(preselectedType)
                     }
                 }
             cantCloseDialog()
@@ -126,12 +145,20 @@
     companion object {
 
         /**
-         * The "data" key here must match the key initView reads.
+         * The "data" and "preselectedType" keys here must match the keys initView reads.
+         *
+         * @param preselectedType login type (1 or 2) to select ahead of the list's default; any
+         * other value, or a type without an item in data, leaves the list's default in place
          */
-        fun newInstance(data: ArrayList<LoginTypeResponseBean.LoginTypeBean>): LoginTypeDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: ArrayList<LoginTypeResponseBean.LoginTypeBean>,
+            preselectedType: Int = 0
+        ): LoginTypeDialog {
             val fragment = LoginTypeDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", data)
+            bundle.putInt("preselectedType", preselectedType)
             fragment.arguments = bundle
             return fragment
         }
